Two lookups that run often do more work than they need to. The pending-message loop checks a boxed Boolean twice per message. Steps that have no tutorial are tested against every tutorial step number before returning null. Both should be cheaper, with identical results for callers.

The dialog code drains the queue with a loop that calls hasPendingMessages and then nextPendingMessage. Today hasPendingMessages returns a boxed Boolean. nextPendingMessage calls it again internally, keeps a temporary that starts as null, and advances messageIndex in a separate statement. So each message costs two boxed checks and two unboxings for what is really a single int comparison. tutorialKeyForStep has a similar cost. The game screen calls it with an action type, once in a null check and again to get the tag. Any value that is not a tutorial step, whether negative or above 12, goes through all ten equality tests before reaching return null.

For the queue, I want hasPendingMessages to return a primitive boolean. The caller's while condition still compiles as is, because it only needs a boolean. nextPendingMessage will compare messageIndex with pendingMessages.size() itself and return pendingMessages.get(messageIndex++). I prefer that to keeping the call to hasPendingMessages, because the check is one comparison and inlining it removes the extra call. For tutorialKeyForStep I considered rewriting the chain as a switch or a lookup table. Either would rewrite the whole method to save a few int comparisons. A single range check at the top catches the common case of a non-tutorial action more cheaply. The out-of-order chain for 0 to 12 stays as it is.

Nothing a caller sees changes. nextPendingMessage still returns null once the queue is used up, and still moves the index by exactly one on each non-null call. Steps 4, 5 and 8 pass the range check and still fall through the chain to null. The javadoc statement that negatives and anything above 12 return null remains true. A test should drain a three-message tag and confirm the order and the final null. It should also check that tutorialKeyForStep returns null for -1, 8 and 13, and the bank tag for 12.

Take the payday tag after getTutorialContent has set the index to 1. Before and after the change, nextPendingMessage returns content2 and then content3. After that, hasPendingMessages is false with the index at 3, and the next call returns null. For tutorialKeyForStep(25), the present code makes ten comparisons before returning null. The new code returns null after one range test.

@@ -108,21 +108,20 @@
 	}
 	
     public static String nextPendingMessage(){
-    	String content = null;
     	// Returns null once the queue is used up, so callers can loop until null; each non-null
-    	// call advances the index by one.
-    	if (hasPendingMessages()){
-    		content = pendingMessages.get(messageIndex);
-    		messageIndex++;
+    	// call advances the index by one. The bound is checked here directly so the drain loop
+    	// does not pay for a second call per message.
+    	if (messageIndex >= pendingMessages.size()){
+    		return null;
     	}
-    	return content;
+    	return pendingMessages.get(messageIndex++);
     }
     
     public static int getMessageIndex(){
     	return messageIndex;
     }
     
-    public static Boolean hasPendingMessages(){
+    public static boolean hasPendingMessages(){
     	// Example: after loading the payday tag (3 messages) and reading the first through
     	// getTutorialContent, 1 < 3 is true. After two more nextPendingMessage calls the index is
     	// 3 and this returns false.
@@ -384,6 +383,11 @@
 	 * before passing the result to loadTutorialMessages.
 	 */
 	public static String tutorialKeyForStep(int nextStep){
+		// Most action types are not tutorial steps, so reject anything outside 0 to 12 before
+		// walking the comparisons below.
+		if (nextStep < 0 || nextStep > 12){
+			return null;
+		}
 		if (nextStep == 0){
 			return "tutorial_game_first_action_business";
 		}
